The tap driver can only run work that is already due. Anything a screen schedules for later never happens during a run, and neither does whatever that work would start or finish. That covers a splash timer, a delayed ad callback or a postDelayed navigation. Such flows cannot be driven from the command line. I want a tap that lets a given number of milliseconds pass on the main looper, so delayed work runs and the driver follows wherever it leads.

After every tap the driver calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks on the main looper whose time has already come. A Runnable posted with a delay stays queued, because the looper's clock never moves forward. Its effect never shows up in the steps that follow: starting the next activity, finishing the current one, showing a toast. So a splash that waits before opening the next screen leaves the driver stuck on the first screen. There is no tap that can move it on.

The tap grammar is the natural place for this. "back" already exists as a word that needs no view of that name, so I will add "wait/N", written the same way as the other taps. The existing split on "[/@,]" already turns "wait/1500" into ["wait", "1500"]. The branch goes right after the back check and before the null-view check. Like "back", "wait" will usually not resolve to a view id, so the lookup returns null, and the branch must come first to avoid the "No wait on ..." exception. I match on tap.startsWith("wait/") rather than on parts[0]. That way a bare "wait" still fails loudly, as an unknown id does today, instead of hitting an index error. The branch calls idleFor(N, TimeUnit.MILLISECONDS) on the main looper's shadow, which advances the clock and runs everything that falls due. I chose that over a system property for a global delay because waits belong at specific points in a tap sequence, for example "wait/3000 btn_start".

Nothing else in the loop needs to change. After the branch, the existing idle(), the "Tapped" line, the isFinishing pop and the getNextStartedActivity check all run as for any tap. A screen that starts its successor from a timer is therefore pushed and built exactly as if a button had been clicked. The only new import is java.util.concurrent.TimeUnit. I also correct the comment saying that only "back" is checked before the null test, and add "wait/N" to the class Javadoc that lists the tap forms.

Take the example -Dtaps="wait/2000" on a home screen that posts a navigation 1500 ms after setup. Today the token fails with "No wait on HomeActivity", and without it idle() never runs the delayed post. With the new branch, the clock moves 2000 ms, the post runs, and the started intent is picked up and built, so "On screen:" names the next activity. A non-numeric "wait/x" throws NumberFormatException from Long.parseLong, which is an acceptable way to fail on a malformed tap. A negative value would probably be rejected by Robolectric itself.

A check should pin down that "wait/N" runs a task posted with a delay of at most N, leaves a longer one queued, and still lets "back" and the view taps behave as before.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
 /**
  * The start command, not a test (see README): Robolectric creates the Application named in the manifest and
  * launches HomeActivity as a device does, then taps what -Dtaps names, in turn: "id" taps the view, "id/N" its
- * N-th child, "id@X,Y" the view at that point, "back" the back key. It prints the screen's views and saves
- * target/screen.png.
+ * N-th child, "id@X,Y" the view at that point, "back" the back key, "wait/N" lets N milliseconds pass on the
+ * main looper. It prints the screen's views and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +58,15 @@
             // "img_page@150,200" gives ["img_page", "150", "200"].
             String[] parts = tap.split("[/@,]");
             View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
-            // "back" is checked before the null test, so it needs no view of that name.
+            // "back" and "wait/N" are checked before the null test, so they need no view of that
+            // name.
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.startsWith("wait/")) {
+                // Delayed work, such as a splash timer or an ad timeout, only runs once the clock
+                // passes its time; this moves the main looper's clock on by N milliseconds and runs
+                // whatever falls due, so the checks below see where it took the app.
+                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(parts[1]), TimeUnit.MILLISECONDS);
             } else if (view == null) {
                 throw new IllegalArgumentException("No " + parts[0] + " on " + activity.getClass().getSimpleName());
             } else if (tap.contains("/")) {
